The Lua callback test only posts three callbacks and drains them once. It never checks that a drain actually empties the queue. It never checks that callbacks posted after a drain stay out of the earlier result and appear on the next one, or that a longer run keeps its order. It also only looks at one payload field. Because scripts poll this queue repeatedly, a regression that re-delivers, drops or reorders callbacks across drains would pass today. The tests should pin down the full drain behaviour across repeated use, without weakening any existing check.

The existing test for the Lua callback queue, luaCallbacksComeOutInOrder, calls TestSupport.drainLua() once to clear the queue. It then posts three callbacks through EjoySDK.getInstance().onLuaCallback with the event name "ASYNC_CALL", cbids 1 to 3 and a JSONObject holding "n", and drains once more. It asserts that the returned list has size 3 and that each action's cbid and parsed "n" match its position. That covers ordering within a single batch and nothing else.

The queue is really meant for repeated polling. Something on the Lua side probably drains it again and again as the game runs. The behaviours that matter over that lifetime have no tests. The first is that a drain hands back everything and leaves the queue empty. The second is that a drain on an empty queue returns an empty list and not something stale. The third is that callbacks posted between two drains show up only in the second one, still in posting order. The existing test relies on the first behaviour implicitly, because it uses the leading drainLua() call as a reset, but it never asserts it.

Some failures would slip through today. Suppose the drain copied the list but forgot to clear it. A second drain after posting two more callbacks would then return five actions instead of two, and nothing catches that. Suppose the queue reversed order once it grew past some size, or was backed by a structure that only happens to keep order for tiny inputs. Three elements would not expose that either.

I want the new checks to share one vocabulary, so I am adding two small private helpers next to newActivity. The first, postCallbacks(first, last), posts cbids first through last in ascending order with the same "ASYNC_CALL" event name and a null final argument, exactly as the existing loop does. The second, assertDrained(actions, first, last), asserts that the list size is last - first + 1 and walks the list, checking that the action at index i has cbid first + i and a message whose "n" equals that value. With these, each new scenario reads as post a range, drain, assert that range. Without them, the test file would carry four near-identical loops.

I am also adding a second payload field, "tag", set to "cb" plus the cbid, and assertDrained checks it with getString. The existing test already parses action.msg as JSON and reads "n" at the top level. That shows the payload's own keys reach the message unwrapped, so a second key with a string value should survive in the same way. Checking it guards against a regression that keeps numbers but mangles or drops other fields. It costs nothing, because "n" stays exactly as before.

The existing test is rewritten to use the helpers, but it keeps every assertion it has now. It still clears the queue first and still posts cbids 1, 2, 3. It still requires a size of 3 and still compares cbid and "n" position by position. On top of that it now also compares "tag" and asserts that one further drain right afterwards is empty. Nothing is loosened. As an example, posting 1 to 3 and draining gives actions with cbids 1, 2, 3 and messages whose "n" values are 1, 2, 3 and whose "tag" values are "cb1", "cb2", "cb3". Under the current lines only the first two of those properties are checked, and the follow-up drain is never made.

Three new tests follow. drainOnEmptyQueueReturnsNothing clears the queue and then drains twice with nothing posted, expecting an empty list both times. This covers the plainest polling case, where the script asks and nothing is pending. batchesSplitByDrainStaySeparate posts 1 and 2, drains and expects exactly those two. It then posts 3 to 5, drains and expects exactly those three, then drains once more and expects nothing. If the queue failed to clear, the second drain would come back with five actions starting at cbid 1, and assertDrained would fail on the size before it looked at any cbid. largeBatchKeepsPostingOrder posts 1 through 50 in one go and expects all fifty back in order.

I considered fifty against something much larger. Fifty is far enough past three to catch an order bug that depends on size, and it keeps the test fast. The queue probably has no cap, but I have not checked that. If it did have one, a much larger batch would turn this into a test of the cap, which is a separate question. Fifty keeps the test about ordering.

Every new test starts with TestSupport.drainLua() and throws the result away, just as the existing one does. The callback queue lives on the EjoySDK singleton, and other tests, such as the init test that drives UnityCall.init, may well leave callbacks behind. Starting each test from a drained queue keeps them independent of execution order. I am not asserting anything about what that first drain returns, because it depends on whatever ran earlier.

The helpers declare throws Exception. JSONObject.put and the JSONObject constructor throw the checked JSONException under the Android org.json that Robolectric provides, and the existing test already handles this by declaring throws Exception. assertEquals between the int expected value and action.cbid works whether cbid is an int or a long, the same way the current i + 1 comparison does. I am not relying on any LuaCallbackAction field beyond cbid and msg, which the current test already reads.

The class header comment lists what the tests check. It says that onLuaCallback actions drain in posting order, which is still true, but it would now undersell the file. I am extending that sentence to say that a drain empties the queue and that batches posted between drains stay apart. No other comment in the file outside luaCallbacksComeOutInOrder describes the callback queue, and the init, luaInit and asset-copy tests are untouched. No new imports are needed, because List, JSONObject, EjoySDK and the assertions already in use cover everything.

These assertions pin down a contract that any later change to the queue has to keep. That includes moving to a concurrent structure, batching callbacks differently, or changing how messages are serialised. A drain returns every pending callback exactly once and in posting order, leaves nothing behind, and preserves each payload key as posted.

@@ -2,7 +2,8 @@
  * Tests UnityCall's entry points. Init queues callers while an init is running and answers later
  * callers at once, and luaInit rejects zero and parses string addresses as decimal. The tests also
  * check that assets are copied out to a path, that memory info has five fields, and that
- * onLuaCallback actions drain in posting order.
+ * onLuaCallback actions drain in posting order, that a drain empties the queue, and that batches
+ * posted between drains stay apart.
  */
 package com.torbenix.unitysdk;
 
@@ -37,6 +38,28 @@
 public class UnityCallTest {
     private static Activity newActivity() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void postCallbacks(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            // Each callback carries its cbid as "n" and a matching "tag", so order and payload can
+            // both be checked after a drain.
+            EjoySDK.getInstance().onLuaCallback("ASYNC_CALL", i,
+                    new JSONObject().put("n", i).put("tag", "cb" + i), null);
+        }
+    }
+
+    private static void assertDrained(List<EjoySDK.LuaCallbackAction> actions, int first, int last)
+            throws Exception {
+        assertEquals(last - first + 1, actions.size());
+        for (int i = 0; i < actions.size(); i++) {
+            int expected = first + i;
+            EjoySDK.LuaCallbackAction action = actions.get(i);
+            assertEquals(expected, action.cbid);
+            JSONObject msg = new JSONObject(action.msg);
+            assertEquals(expected, msg.getInt("n"));
+            assertEquals("cb" + expected, msg.getString("tag"));
+        }
     }
 
     @Test
@@ -102,16 +125,40 @@
     @Test
     public void luaCallbacksComeOutInOrder() throws Exception {
         TestSupport.drainLua();
-        for (int i = 1; i <= 3; i++) {
-            // Posts three callbacks, and the drain must return them with cbid and n in the same 1,
-            // 2, 3 order.
-            EjoySDK.getInstance().onLuaCallback("ASYNC_CALL", i, new JSONObject().put("n", i), null);
-        }
-        List<EjoySDK.LuaCallbackAction> actions = TestSupport.drainLua();
-        assertEquals(3, actions.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, actions.get(i).cbid);
-            assertEquals(i + 1, new JSONObject(actions.get(i).msg).getInt("n"));
-        }
+        // Posts three callbacks, and the drain must return them with cbid, n and tag in the same
+        // 1, 2, 3 order.
+        postCallbacks(1, 3);
+        assertDrained(TestSupport.drainLua(), 1, 3);
+        // The drain empties the queue, so a second drain right after finds nothing.
+        assertTrue(TestSupport.drainLua().isEmpty());
+    }
+
+    @Test
+    public void drainOnEmptyQueueReturnsNothing() throws Exception {
+        TestSupport.drainLua();
+        // Draining twice with nothing posted in between yields empty lists both times.
+        assertTrue(TestSupport.drainLua().isEmpty());
+        assertTrue(TestSupport.drainLua().isEmpty());
+    }
+
+    @Test
+    public void batchesSplitByDrainStaySeparate() throws Exception {
+        TestSupport.drainLua();
+        postCallbacks(1, 2);
+        // The first drain holds only the callbacks posted before it.
+        assertDrained(TestSupport.drainLua(), 1, 2);
+        postCallbacks(3, 5);
+        // Callbacks posted after a drain come out on the next one, in order and with none of the
+        // earlier batch repeated.
+        assertDrained(TestSupport.drainLua(), 3, 5);
+        assertTrue(TestSupport.drainLua().isEmpty());
+    }
+
+    @Test
+    public void largeBatchKeepsPostingOrder() throws Exception {
+        TestSupport.drainLua();
+        // A batch well past the three used above must still drain whole and in posting order.
+        postCallbacks(1, 50);
+        assertDrained(TestSupport.drainLua(), 1, 50);
     }
 }
